When the add-book time picker layout lacks several of its required views, the NullPointerException thrown while building the binding names only the first one. Whoever repairs the layout has to run it again to learn about each further gap. The exception should name every missing required view in one go, in the order they are checked, separated by a comma and a space. With a single missing view the message must stay exactly as it is today. A view of the wrong type should still raise ClassCastException, even when an earlier view is missing.

The present code keeps one mutable variable, missingId, which starts as R.id.done_btn and is reassigned before each later lookup. Every lookup ends in `?: return@run`, so the first null result leaves the run block at once. The code after the block turns the current missingId into a resource name and throws the NullPointerException. The message can therefore only ever contain one name, however many views the layout lacks.

The cause is this combination of an early exit and a single slot for the id. Once hours_label is found to be absent, hours_picker, minutes_label and minutes_picker are never looked up, so nothing is known about them when the exception is built. To report all gaps, all five lookups must run before the code decides whether to fail, and the failures must go into a collection rather than one variable.

I replace missingId with a list, missingIds, and add a local function, findOrRecord, that performs one lookup and adds the id to the list when the result is null. Each call site then passes its id once. Today each id after the first appears twice, in the assignment and in the lookup, and the two have to be kept in step by hand. A wrong pairing there would make the exception name the wrong view. With the function, the id that is searched for is always the id that is recorded.

I considered keeping the early exits and running a second pass over the five ids only after a failure. That would leave the successful path untouched, but it would need a separate list of ids that must match the lookups, which is the same kind of duplication again. Collecting during the only pass is simpler, and a complete layout still needs five lookups, as it does now.

The five results are nullable, so the binding constructor cannot take them directly. I keep the run block and put one check before the return that tests all five values for null and leaves the block if any is missing. The compiler then smart-casts doneBtn, hoursPicker and minutesPicker to non-null types, and the constructor call can stay as it is. The two labels become local values, hoursLabel and minutesLabel, so that they take part in the same check, although they are still not passed to the binding. A value is null exactly when its id has been recorded, so the code after the block always has at least one id to report.

Take a layout that lacks hours_label and minutes_picker. Under the present lines, doneBtn is found, missingId becomes R.id.hours_label, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of hours_label alone. Under the new lines all five lookups run, missingIds holds R.id.hours_label and then R.id.minutes_picker, and the message is the same prefix followed by both resource names joined with a comma and a space. If only minutes_picker is absent, both versions produce the prefix and that one name, because joining a single element adds no separator.

One consequence concerns the casts. Suppose done_btn is absent and hours_picker exists but is not a NumberPicker. Today the block is left at done_btn and a NullPointerException is thrown. With every lookup running, the cast of hours_picker is reached and throws ClassCastException first. I accept this, because a view of the wrong type is a layout error as well, and suppressing the cast failure would either hide it or misreport the view as missing. When no view is missing before it, a wrongly typed view throws ClassCastException in both versions.

The attachment to the parent stays ahead of the lookups, so a null parent with attachToParent set still fails before any view is searched for. The header comment says that the first missing view is named, which would become false, so it has to describe the full list. The comment on the label lookup speaks of a discarded result and needs new wording too, since the labels are now held long enough to be checked.

A test should inflate a layout with two gaps and pin down that both resource names appear in lookup order, with hours_label before minutes_picker. A second case with one gap should compare the whole message, to protect the existing text. A third should leave out only the two labels, because they are not part of the binding and could easily drop out of the null check unnoticed. The complete layout should still return a binding.

@@ -1,8 +1,8 @@
 /*
  * Inflates the add-book time picker layout and builds its binding, checking five child views by id
  * in a fixed order. Both labels must exist and be TextViews, but they are not kept. The binding
- * holds only the root, the done button and the hour and minute pickers. Each id is recorded before
- * its lookup, so the first missing view is named in the thrown NullPointerException. When
+ * holds only the root, the done button and the hour and minute pickers. Each missing id is
+ * recorded, so the thrown NullPointerException names every missing view in lookup order. When
  * attachToParent is true, a null parent throws before any lookup.
  */
 package app.ui.dialogs
@@ -33,33 +33,34 @@
     if (attachToParent) {
       parent!!.addView(view)
     }
-    // Id reported when a required child view is missing.
-    var missingId = R.id.done_btn
+    // Ids of the required child views that are missing, in lookup order.
+    val missingIds = mutableListOf<Int>()
+    // Looks up a required child view and records its id when the view is missing.
+    fun findOrRecord(id: Int): View? {
+      val child = ViewBindings.findChildViewById<View>(view, id)
+      if (child == null) {
+        missingIds.add(id)
+      }
+      return child
+    }
     run {
       val doneBtn =
-        (ViewBindings.findChildViewById<View>(view, R.id.done_btn)
-          as TextView?)
-          ?: return@run
-      // The label lookup's result is discarded. It only checks that the view is present and that
-      // it casts to TextView.
-      missingId = R.id.hours_label
-      (ViewBindings.findChildViewById<View>(view, R.id.hours_label)
-        as TextView?)
-        ?: return@run
-      missingId = R.id.hours_picker
+        findOrRecord(R.id.done_btn) as TextView?
+      // The labels do not go into the binding. They only have to be present and cast to TextView.
+      val hoursLabel =
+        findOrRecord(R.id.hours_label) as TextView?
       val hoursPicker =
-        (ViewBindings.findChildViewById<View>(view, R.id.hours_picker)
-          as NumberPicker?)
-          ?: return@run
-      missingId = R.id.minutes_label
-      (ViewBindings.findChildViewById<View>(view, R.id.minutes_label)
-        as TextView?)
-        ?: return@run
-      missingId = R.id.minutes_picker
+        findOrRecord(R.id.hours_picker) as NumberPicker?
+      val minutesLabel =
+        findOrRecord(R.id.minutes_label) as TextView?
       val minutesPicker =
-        (ViewBindings.findChildViewById<View>(view, R.id.minutes_picker)
-          as NumberPicker?)
-          ?: return@run
+        findOrRecord(R.id.minutes_picker) as NumberPicker?
+      // All lookups have run by now, so missingIds is complete when this check fails.
+      if (doneBtn == null || hoursLabel == null || hoursPicker == null ||
+        minutesLabel == null || minutesPicker == null
+      ) {
+        return@run
+      }
       // Only this line returns normally. A root that is not a ConstraintLayout throws a
       // ClassCastException here.
       return DialogAddBookTimePickerBinding(
@@ -70,10 +71,10 @@
         minutesPicker
       )
     }
-    // Reports the id recorded just before the failed lookup.
-    val resourceName = view
-      .getResources()
-      .getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    // Reports every recorded id, separated by a comma and a space.
+    val resourceNames = missingIds.joinToString(", ") { id ->
+      view.getResources().getResourceName(id)
+    }
+    throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
   }
 }
